PolicyOrAccount is meant to represent a coverage act whose classCode is always COV and whose moodCode is always PERM, with a required code element. Today nothing in the class helps keep an instance in that shape. Setters take any class or mood code, the getters hide an unset attribute behind the fixed default, and a freshly built object marshals without the two attributes the schema requires. Callers need a way to put the fixed codes into the output on purpose, to tell whether an attribute was really set, and to ask an instance what is wrong with it before it goes into a document.

The class is a plain JAXB-bound bean with field access. It holds an optional `id`, a required `code`, an optional `nullFlavor`, and two attributes, `classCode` and `moodCode`, that the schema fragment in the class comment declares as required with fixed values COV and PERM. The field comments say outright that `classCode` starts null and the attribute is left out of the output until someone sets it. The getters cover this up: `getClassCode()` returns `ActClass.COV` when the field is null, and `getMoodCode()` returns `ActMood.PERM` when its field is null.

That masking causes the weakness. Code that reads back through the getters always sees a schema-conformant pair of codes, while the object that actually marshals may carry no `classCode` or `moodCode` at all. A caller has no way to tell "set to COV" from "never set" short of reflection, because every public view answers COV either way. So an instance that looks right in a debugger or a unit assertion on the getter can still produce an element that fails schema validation downstream.

The setters cause the opposite problem. `setClassCode` and `setMoodCode` take any value. Nothing stops a caller from copying a code over from the neighbouring Policy type, which the field comment says uses JURISPOL. The result is a PolicyOrAccount that says it is a different kind of act. The getter then faithfully returns the wrong value, because the null fallback only applies when the field is empty. The class has no single place where its own constraints are stated and checked. `code` is also required by the schema but can be left null without any signal.

I want four capabilities, all specific to this type's fixed codes. First, make the fixed values nameable by pulling them into two public constants next to the fields. The getters then return those constants instead of repeating the enum literals. Second, give callers an explicit way to say "write the fixed codes into the output": a method that stores COV and PERM into the fields, so both attributes appear when the object is marshalled. Third, add `isSetClassCode()` and `isSetMoodCode()` in the style JAXB itself uses for optional properties. Last, add a `validate()` method that returns a readable list of what is wrong with the instance against the schema fragment, plus an `isValid()` shortcut.

One obvious alternative is to have the setters throw when given anything other than the fixed value. I am not doing that. The object is a JAXB target: unmarshalling an incoming document goes through field access, not the setters, so a strict setter would guard only half the ways a bad value gets in. Throwing from a setter would also change behaviour for any existing code that sets a value today. Keeping the setters permissive and putting the checks in `validate()` means the same rules apply whether the value came from a caller or from parsed XML.

The other alternative is to initialise the fields to COV and PERM in the declarations, so every new instance marshals the attributes. That changes what every existing producer writes without being asked, and it also affects instances created by the unmarshaller, which would then no longer show that the incoming document lacked the attributes. An opt-in `applyFixedCodes()` keeps today's output unchanged for anyone who does not call it. The existing field comments about omission stay true, and I only extend them to mention the new way of filling the attributes.

For the constants I use `public static final` fields. With `XmlAccessType.FIELD`, JAXB skips static fields, so they do not become elements or attributes and the `propOrder` of `id` and `code` stays valid. Using the constants inside the getters keeps the fallback and the validation tied to one definition of the fixed values.

`validate()` collects messages in an `ArrayList` and returns it through `Collections.unmodifiableList`, which needs the three `java.util` imports. It reports a missing `code` unconditionally, because the schema fragment lists `code` without `minOccurs="0"` and the field carries `@XmlElement(required = true)`. I deliberately do not excuse a missing code when `nullFlavor` is set. The fragment gives no such exception, and inventing one here would make the check looser than the schema. `id` is optional and has no constraints, so it produces no message.

For each of the two attributes there are three cases. Null means the required attribute will be omitted on output, and the message says so. A value equal to the constant is fine. Anything else is a conflict, reported with both the expected and the actual value. I compare with `FIXED_CLASS_CODE.equals(classCode)` rather than `!=`. That is correct for an enum and stays correct whatever `ActClass` turns out to be. The text is built by string concatenation, so for an enum it shows the constant's name.

An example: a caller creates `new PolicyOrAccount()`, sets a `CD` into `code`, and marshals. Today `getClassCode()` answers COV and `getMoodCode()` answers PERM, yet the element carries neither attribute. With the new code the same object gives `isSetClassCode()` false, and `validate()` returns two messages, one for the omitted classCode and one for the omitted moodCode. After `applyFixedCodes()` both `isSet` methods return true, `validate()` returns an empty list, and the marshalled element carries classCode="COV" and moodCode="PERM". The getters still answer COV and PERM throughout, exactly as before.

A second example: a caller calls `setClassCode` with a non-COV act class, probably JURISPOL copied from Policy code, and leaves `code` null. Today `getClassCode()` returns that value, the object marshals with it, and nothing objects. With the new code the getter still returns it, because getters and setters keep their present behaviour. `validate()` now reports that code is required and that classCode must be COV but is the other value, plus the omitted moodCode. `applyFixedCodes()` overwrites the wrong classCode with COV. Its documentation says that overwriting is intended, since the schema allows only one value.

The setter Javadoc for both attributes now says that any value is accepted and that non-fixed values are reported by `validate()`. Otherwise a reader of `setClassCode` would reasonably assume the class enforces the fixed value. The class comment gains a short paragraph about the fixed values and the new helpers. The comment inside `getMoodCode()` about nothing being written until the field is set gets the same extension as the field comment.

Tests should pin down four things. A fresh instance reports both attributes as unset and yields exactly three messages when `code` is also missing. `applyFixedCodes()` makes `isValid()` true once `code` is present. A conflicting class or mood code is reported and is not hidden by the getters. The list from `validate()` rejects modification. It is also worth checking that marshalling an instance without `applyFixedCodes()` still omits both attributes, so existing output does not shift.

Callers are unaffected: every existing method keeps its signature and return values, and the new members are purely additive.

@@ -5,6 +5,10 @@
 import au.net.prinelio.ns.cda._2_0.CD;
 import au.net.prinelio.ns.cda._2_0.II;
 import au.net.prinelio.ns.cda._2_0.NullFlavor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The schema fixes classCode to COV and moodCode to PERM. The getters report those values
+ * when the attributes are unset, {@link #applyFixedCodes()} writes them into the instance so
+ * they are marshalled, and {@link #validate()} lists any departure from the schema fragment.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +49,16 @@
     "code"
 })
 public class PolicyOrAccount {
+
+    /**
+     * The classCode value fixed by the schema for this type.
+     */
+    public static final ActClass FIXED_CLASS_CODE = ActClass.COV;
+
+    /**
+     * The moodCode value fixed by the schema for this type.
+     */
+    public static final ActMood FIXED_MOOD_CODE = ActMood.PERM;
 
     // The layout is the same as Policy. Only the fixed classCode differs: COV here instead of
     // JURISPOL.
@@ -50,7 +68,7 @@
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
     // This attribute is required by the schema but starts null. The getter reports COV, and the
-    // output omits the attribute until it is set.
+    // output omits the attribute until it is set or applyFixedCodes() is called.
     @XmlAttribute(name = "classCode", required = true)
     protected ActClass classCode;
     @XmlAttribute(name = "moodCode", required = true)
@@ -139,7 +157,7 @@
     public ActClass getClassCode() {
     	if(classCode == null){
     		// Null reads as COV, the schema's fixed value for this type.
-    		return ActClass.COV;
+    		return FIXED_CLASS_CODE;
     	}
         return classCode;
     }
@@ -147,6 +165,9 @@
     /**
      * Sets the value of the classCode property.
      * 
+     * <p>Any value is accepted. A value other than {@link #FIXED_CLASS_CODE} is reported by
+     * {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link ActClass }
@@ -154,6 +175,17 @@
      */
     public void setClassCode(ActClass value) {
         this.classCode = value;
+    }
+
+    /**
+     * Tells whether the classCode attribute has actually been set, as opposed to being reported
+     * by its getter as the fixed default.
+     * 
+     * @return
+     *     true if classCode will be written on output
+     */
+    public boolean isSetClassCode() {
+        return (this.classCode!= null);
     }
 
     /**
@@ -167,8 +199,8 @@
     public ActMood getMoodCode() {
     	if(moodCode == null){
     		// Null reads as PERM. The field stays null, so no moodCode is written unless it is
-    		// set.
-    		return ActMood.PERM;
+    		// set or applyFixedCodes() is called.
+    		return FIXED_MOOD_CODE;
     	}
         return moodCode;
     }
@@ -176,6 +208,9 @@
     /**
      * Sets the value of the moodCode property.
      * 
+     * <p>Any value is accepted. A value other than {@link #FIXED_MOOD_CODE} is reported by
+     * {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link ActMood }
@@ -185,4 +220,59 @@
         this.moodCode = value;
     }
 
+    /**
+     * Tells whether the moodCode attribute has actually been set, as opposed to being reported
+     * by its getter as the fixed default.
+     * 
+     * @return
+     *     true if moodCode will be written on output
+     */
+    public boolean isSetMoodCode() {
+        return (this.moodCode!= null);
+    }
+
+    /**
+     * Stores the schema's fixed classCode and moodCode in this instance, so that both required
+     * attributes are written when it is marshalled. Any other value already set is replaced,
+     * since the schema allows only the fixed one.
+     */
+    public void applyFixedCodes() {
+        this.classCode = FIXED_CLASS_CODE;
+        this.moodCode = FIXED_MOOD_CODE;
+    }
+
+    /**
+     * Checks this instance against the schema fragment for PolicyOrAccount.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found; empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (code == null) {
+            problems.add("code is required");
+        }
+        if (classCode == null) {
+            problems.add("classCode is not set; the required attribute will be omitted on output");
+        } else if (!FIXED_CLASS_CODE.equals(classCode)) {
+            problems.add("classCode must be " + FIXED_CLASS_CODE + " but is " + classCode);
+        }
+        if (moodCode == null) {
+            problems.add("moodCode is not set; the required attribute will be omitted on output");
+        } else if (!FIXED_MOOD_CODE.equals(moodCode)) {
+            problems.add("moodCode must be " + FIXED_MOOD_CODE + " but is " + moodCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true if this instance conforms to the schema fragment
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
